The album detail tests leave several paths of the screen unchecked. With a speaker signed in, nothing verifies what happens when a single track is tapped: whether the player opens, and whether playback starts at that track rather than at the top. Without a speaker, only a tapped track is checked, not play all. Paging is checked in one direction only, so a screen that keeps asking for pages after a short final page would pass. The tests should cover these cases, and a row that is never bound should fail with a clear message instead of a bare crash.

The test class opens the album screen through a shared helper that first opens the music area, then builds the activity with the album passed as the "parameters" extra and idles so the first page arrives. The first test signs in with a speaker, checks that the count shows "30首", scrolls to row 29, and sees "40首". It then taps play all and checks that PlayerActivity starts with all 40 tracks at index 0 and with album id "1003". The second test skips signing in, taps the row at adapter position 1, and expects no started activity and the toast "请先添加并选择音箱".

That leaves a plain gap. Play all is tested only with a speaker, and a single track only without one. The most common action on this screen is probably tapping one episode with a speaker present, and that path has no test. It is the path where a wrong index hurts most: if the screen passed index 0, or a list that holds only the visible rows, the user would hear the wrong episode, and no current test would notice. So I want a test that signs in, opens "小猪佩奇", taps position 1, and checks three things. PlayerActivity must start. The player list must hold the 30 loaded tracks. MediaPlayerController.getCurPlayIndex() must return 1. The first test shows that musicList index 39 is titled "小猪佩奇 第40集", so the titles probably run "第N集" at index N-1. I also assert that musicList.get(1) is "小猪佩奇 第2集", which ties the index to a recognisable track. I assume adapter positions map directly to musicList indexes with no header row. The existing tap on position 1 and the index check in the first test both probably rest on that as well.

The mirror case for play all without a speaker belongs next to the existing no-speaker test. Its expected outcome is the same as for a tapped track: nothing started, and the same toast text. Checking only one of the two entry points leaves the other free to start the player without a speaker. I give it its own test rather than folding it into the track test, because both actions would then show the same toast. One assertion would not tell which action produced it, and the second action might run on state the first one left behind.

Paging needs a check in the other direction. Today the test proves that reaching row 29 fetches a page of ten. It does not prove that the screen then stops. A page of ten after a first page of 30 is short, so that page is probably the last. Scrolling to row 39 should therefore leave the count at "40首" and musicList.size() at 40. If the load-more trigger ignored the end of the data, the count would either grow with repeated tracks or stay the same only by chance. Checking both the label and the list size catches a duplicate append even if the label were computed some other way.

For an example, take "小猪佩奇" with a speaker. Today, a tap on position 1 is never exercised with a speaker. Under the new test it must yield a PlayerActivity intent, a play list of size 30, index 1, and the title "小猪佩奇 第2集" at musicList index 1. For the paging example, scrolling to 29 gives "40首" as before. The further scroll to 39 must still give "40首", not 50 or a re-fetched 70.

A smaller weakness runs through the tap code. findViewHolderForAdapterPosition returns null when a row is not bound. The current test dereferences that straight into itemView, so a layout that binds nothing yields a NullPointerException with no hint of the cause. Since two tests will now tap rows, I move the tap into a private helper. The helper first asserts that the holder is not null, with a message naming the position, and then performs the click. That adds a check and removes none. The existing no-speaker test switches to the helper and keeps both of its assertions. I look the holder up twice rather than holding it in a local, because naming the holder type would need an import of a RecyclerView package I have no reason to pin down here.

In the same spirit, I add assertNotNull on the intent from getNextStartedActivity in the play-all test and in the new track test. Today a missing start fails inside opened.getComponent() with a null pointer rather than with an assertion failure. This needs one new static import, assertNotNull from the JUnit Assert class the file already uses.

I considered extending the first test with the track tap instead of writing a new one. After play all has run, though, MediaPlayerController already holds a 40-track list at index 0. A later tap would be checked against leftover state, and the index could look right by accident. prepare runs fresh in @Before, so separate tests each start clean, which is why every new case signs in and opens the screen itself. The speaker number is reused, since each test starts from a fresh application.

The header comment lists what the tests check, so it has to grow to name the short last page, the track tap with a speaker, and play all without one. Otherwise it would describe only two of the five tests. Nothing outside the test class changes. The new checks only call what the file already reaches, namely the activity's musicCountView, recyclerView, musicList and playAllView, plus the three MediaPlayerController getters and ShadowToast.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the album detail screen. Each test calls MusicTestSupport.prepare first,
  * then opens the music area and starts AlbumDetailActivity with an album passed as a serialized
- * extra. It drains pending work with idle before any assertion. One test checks that tracks arrive
- * page by page as the list is scrolled, and that play all hands every loaded track to
- * MediaPlayerController. The other checks that, with no speaker signed in, tapping a track starts
- * nothing and only shows a toast.
+ * extra. It drains pending work with idle before any assertion. With a speaker signed in, the
+ * tests check that tracks arrive page by page as the list is scrolled and stop once a short page
+ * has come in, that play all hands every loaded track to MediaPlayerController, and that tapping
+ * one track starts the player at that track. With no speaker signed in, they check that neither a
+ * track nor play all starts anything and that each only shows a toast.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -24,6 +25,7 @@
 
 import static com.quavador.companionapp.module.home.MusicTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         return activity;
     }
 
+    /**
+     * Taps the row at the given adapter position, failing first if that row has not been bound,
+     * so a missing row reads as a clear failure instead of a NullPointerException.
+     */
+    private void tapRow(AlbumDetailActivity activity, int position) {
+        assertNotNull("row " + position + " is not bound",
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void tracksLoadByPagesAndPlayAllHandsTheWholeListToThePlayer() {
         MusicTestSupport.signInWithSpeaker("13900000201");
@@ -72,6 +84,7 @@
 
         activity.playAllView.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
         // All 40 loaded tracks reach the player list, not only the visible rows, and playback
         // starts at index 0.
@@ -81,9 +94,51 @@
     }
 
     @Test
+    public void scrollingPastTheShortLastPageLoadsNothingMore() {
+        MusicTestSupport.signInWithSpeaker("13900000201");
+        AlbumDetailActivity activity = open("小猪佩奇");
+        activity.recyclerView.scrollToPosition(29);
+        idle();
+        assertEquals("40首", activity.musicCountView.getText().toString());
+
+        // The second page held ten tracks, fewer than a full page, so reaching its last row must
+        // not ask for a third page or add rows a second time.
+        activity.recyclerView.scrollToPosition(39);
+        idle();
+        assertEquals("40首", activity.musicCountView.getText().toString());
+        assertEquals(40, activity.musicList.size());
+    }
+
+    @Test
+    public void tappingATrackStartsThePlayerAtThatTrack() {
+        MusicTestSupport.signInWithSpeaker("13900000201");
+        AlbumDetailActivity activity = open("小猪佩奇");
+        tapRow(activity, 1);
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
+        // The loaded page goes to the player, and playback starts at the tapped row rather than at
+        // the top of the list.
+        assertEquals(30, MediaPlayerController.getChildrenPlayList().size());
+        assertEquals(1, MediaPlayerController.getCurPlayIndex());
+        assertEquals("小猪佩奇 第2集", activity.musicList.get(1).getMusicTitle());
+        assertEquals("1003", MediaPlayerController.getChildrenCurPlayAlbum().getId());
+    }
+
+    @Test
     public void withoutASpeakerATrackOpensNothing() {
         AlbumDetailActivity activity = open("安徒生童话");
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(activity, 1);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("请先添加并选择音箱", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutASpeakerPlayAllOpensNothing() {
+        AlbumDetailActivity activity = open("安徒生童话");
+        activity.playAllView.performClick();
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("请先添加并选择音箱", ShadowToast.getTextOfLatestToast());
